The order total sent when loading a shop's group-buy activities can be slightly off from the cart. With several lines, the sum picks up stray fractions, so lines priced 1.1 and 2.2 do not add up to 3.3. The total should equal the decimal sum of the line prices, because activities with a minimum spend may be judged against it. Which price each line contributes should stay the same.

The activity query takes one price per cart line: weightTotalPrice converted with toFloat for a weighed product that has one, and itemTotalPrice otherwise. It then calls sum on the result. Since the two branches meet in something sum accepts, itemTotalPrice is a Float too, and the whole addition runs in single precision. Each step rounds to the nearest Float, and that rounding stays in the total.

Two lines are enough to show it. With 1.1 and 2.2, the present sum is 3.3000002, because neither price is exact in binary and the addition rounds upward. Larger amounts suffer more: 200000.0 plus 0.01 lands near 200000.016, since neighbouring Floats are about 0.0156 apart there. If the backend compares the total with an activity's threshold, which is probable but not something this code settles, an error like that can tip a cart to the wrong side. Adding in decimal gives 3.3 and 200000.01 for the same carts.

Switching the accumulator to Double looks tempting, but widening a Float carries its binary error along: 1.1f becomes roughly 1.10000002384 and the total still shows noise. Going through the Float's decimal text avoids that, because the text is the short form, "1.1", which is the price as entered. I therefore turn each line price into a BigDecimal from its string, add those exactly, and convert to Double only once at the end. Rounding the old sum to two places would be shorter, but it assumes a currency scale that nothing here states, and it cannot recover cents already lost on a large total.

I keep toFloat for the weighed price on purpose. Reading weightTotalPrice at full precision could bring in digits that are not sent today, and a cart with a single line should keep producing the same figure. The limit is that one line too large for a Float to hold exactly remains as imprecise as it is now; only the addition gets better. An empty cart still totals zero. A NaN line price would now fail while being converted to decimal, but it has no meaning as a price in the first place. The total becomes a Double instead of a Float, which is still a plain number for the JSON body. The rule for choosing the price moves, together with its comments, into a small private function beside the query, so the request-building code only asks for the total.

A test should capture the request body and check orderPrice for lines of 1.1 and 2.2, expecting 3.3, and for ten lines of 0.1, expecting 1 where Float addition gives 1.0000001. It should also cover a weighed product with a weightTotalPrice, a weighed product without one that falls back to itemTotalPrice, and a single line whose value is unchanged. Callers of queryShopActivityList, such as the activity list view model, need no change.

@@ -130,16 +130,7 @@
             productItem.put("price", it.orderDetailInfo.skuPrice)
             productList.put(productItem)
         }
-        // 不属于称重商品时，使用itemTotalPrice
-        // 称重商品时，使用weightTotalPrice
-        val productTotalPrice = cartItems.map {
-            val weightTotalPrice = it.orderDetailInfo.weightTotalPrice
-            if (it.productInfo.productEnum == ProductEnum.WEIGHING_SKU && weightTotalPrice != null) {
-                it.orderDetailInfo.weightTotalPrice!!.toFloat()
-            } else {
-                it.orderDetailInfo.itemTotalPrice
-            }
-        }.sum()
+        val productTotalPrice = sumCartPrice(cartItems)
 
         val platformCode = getPlatformCode(platformEnum, otherPlatformId)
         val request = JSONObject()
@@ -151,6 +142,26 @@
         // getOrThrow means a failed response propagates to the caller instead of yielding an empty
         // list.
         return mService.queryShopActivityList(request.toRequestBody()).getOrThrow()
+    }
+
+    /**
+     * Total of the cart lines, sent as orderPrice by queryShopActivityList. The lines are added as
+     * decimals, because adding Floats leaves stray fractions: 1.1f + 2.2f gives 3.3000002.
+     */
+    private fun sumCartPrice(cartItems: List<CartItem>): Double {
+        return cartItems.sumOf {
+            // 不属于称重商品时，使用itemTotalPrice
+            // 称重商品时，使用weightTotalPrice
+            val weightTotalPrice = it.orderDetailInfo.weightTotalPrice
+            val linePrice = if (it.productInfo.productEnum == ProductEnum.WEIGHING_SKU && weightTotalPrice != null) {
+                weightTotalPrice.toFloat()
+            } else {
+                it.orderDetailInfo.itemTotalPrice
+            }
+            // Going through the text keeps the short decimal form; widening the Float would carry
+            // its binary error into the sum.
+            linePrice.toString().toBigDecimal()
+        }.toDouble()
     }
 
     private fun getPlatformCode(gbpe: GroupBuyPlatformEnum, otherPlatformId: Int): Int {
